The broadcast user list lets people tick users for the live stream one by one, but the adapter's record of who is ticked is locked inside it. The dialog that owns the list cannot start it with some users already ticked (for example when the dialog is reopened), cannot ask which listed users are ticked, and cannot tick or untick everyone at once. It has to rebuild all of this from the per-toggle events. The list should support a starting selection, reading back the current selection, and select or clear all. Bulk changes should post the same per-user events a single toggle does.

Today the adapter holds two collections. One is `users`, the caller's own list kept by reference. The other is `selectedUsers`, a private `HashSet` that starts empty and changes only inside the checkbox listener in `onBindViewHolder`. When the user ticks a row, the listener adds or removes that `ConferenceUser` and then posts a `ConferenceEventSelectedUserForLiveStream` with the user's id and the checkbox state. That event is the only way anything outside the adapter learns about the selection.

That leaves three gaps for the owner. The dialog creates the adapter with `new ConferenceAdapterBroadcastUserList(users)`, so every list begins with nothing ticked, even when the owner already knows who was chosen before. Nothing can read the set back, so a caller that wants the current selection must replay every event it has seen. And there is no way to tick or untick everyone except row by row. All three belong to this adapter's job, which is holding and showing the live-stream selection for the listed users.

For the starting selection I add a second constructor that takes the list plus a `Collection<ConferenceUser>` of users to start ticked. It delegates to the existing constructor, so the discarded size string and the by-reference assignment still happen exactly as now. Then it copies over only those users that `users.contains`. Seeding with someone who is not in the list would leave an invisible entry in the set, so I filter it out. I take users rather than ids because I would otherwise have to guess the id type returned by `getId()`. Membership is already decided by `ConferenceUser`'s equals and hashCode, so users are the natural key. The seeding posts no events. The caller handed over this selection, so announcing it back would only produce duplicates. The one-argument constructor stays untouched, so the existing call in the dialog compiles and behaves as before.

The field comment on `selectedUsers` says the set starts empty. With the new constructor that is no longer always true, so I rewrite it. It will say the set starts empty or with the listed users among those passed in, and keep the remarks about lifetime and equality.

For reading, I add `getSelectedUsers()`, which walks `users` in order and returns a fresh `ArrayList` of those found in `selectedUsers`. There are two reasons to build it from the list instead of copying the set. The order then matches what is on screen, and a `HashSet` has no order. Also, because the owner mutates the list in place, a ticked user may later vanish from it while staying in the set. Filtering through the list leaves such stale entries out without my having to prune the set on every notify. If the same user appears twice in the list, it appears twice in the result. That matches the rows and is easy to pin in a test. Returning a copy keeps callers from changing the set behind the adapter's back.

For bulk changes, I add `setAllSelected(boolean)`. It goes over the listed users, updates the set for each, and posts one `ConferenceEventSelectedUserForLiveStream(user.getId(), selected)` for every user whose membership really changed. Whatever already listens to single toggles then reacts to a "select all" in the same way, with no new event type. Users already in the wanted state post nothing, so they do not fire twice. If anything changed, it calls `notifyDataSetChanged()` so visible rows redraw their boxes. The rebinding does not echo events, because `onBindViewHolder` already clears the old listener before `setChecked` and only attaches the new one afterwards. Only listed users are touched. A stale entry for a user no longer in the list is left alone, and since `getSelectedUsers()` ignores it anyway, that is harmless.

To keep the add-or-remove logic in one place, I pull it into a private `updateSelection(user, selected)`. It returns the boolean from `HashSet.add` or `remove`, which tells me whether the set changed. The listener replaces its if/else with a call to this helper and keeps its existing post line unchanged. A single toggle therefore still posts exactly once, with `liveStreamCheckBox.isChecked()`, just as it does now. I considered making the helper post the event too, so both paths share it. But then a toggle that finds the set already in that state, such as the same user listed in two rows, would stop posting. That is a behaviour change nobody asked for, so only the bulk path checks for a change before posting.

Example: the list holds users A, B and C, and the adapter was built with the new constructor and a starting collection of B and D. Today there is no such constructor, nothing starts ticked, and no method exposes the selection. With the new lines only B is ticked, because D is not listed, and no event is posted. `getSelectedUsers()` returns [B]. Calling `setAllSelected(true)` then posts two events, for A and for C, each with true. B posts nothing, and a later `getSelectedUsers()` returns [A, B, C]. Calling `setAllSelected(false)` then posts three events with false and refreshes the rows.

Second example: A is ticked by hand, and the owner then removes A from the list and notifies. Today the set still holds A with no way to tell. With the new lines `getSelectedUsers()` returns an empty list, because A is no longer in `users`. If the owner puts A back, the row shows ticked again. That is the same behaviour the set gives today.

The only new import is `java.util.Collection` for the constructor parameter. `ArrayList`, `EventBus` and the event class are already imported. Nothing existing is renamed. The one-argument constructor and `getItemCount` keep their signatures, and the event carries the same id and state in the same cases as before.

Tests should pin these points. The seeding constructor ticks only listed users and posts nothing. `getSelectedUsers()` follows list order and drops users no longer listed. `setAllSelected` posts exactly one event per changed user, with the right flag, and none for unchanged ones. A manual toggle still posts once per click. Rebinding after a bulk change posts no extra events, which depends on the listener reset that already happens in the bind.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +35,9 @@
 public class ConferenceAdapterBroadcastUserList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ConferenceUser> users = new ArrayList<>();
     /**
-     * Users checked in this adapter. It starts empty and lasts only as long as the adapter, and
-     * membership is decided by ConferenceUser's equals and hashCode.
+     * Users checked in this adapter. It starts empty, or with the listed users among those passed
+     * as initially selected, and lasts only as long as the adapter. Membership is decided by
+     * ConferenceUser's equals and hashCode.
      */
     private HashSet<ConferenceUser> selectedUsers = new HashSet<>();
 
@@ -46,9 +48,39 @@
         users = userList;
     }
 
+    /**
+     * Same as the single-argument constructor, but starts with the given users checked. Only users
+     * that are in the list at this point are taken over, and no selection events are posted for
+     * them, since the caller already knows this selection.
+     */
+    public ConferenceAdapterBroadcastUserList(ArrayList<ConferenceUser> userList, Collection<ConferenceUser> initiallySelected) {
+        this(userList);
+        if (initiallySelected != null) {
+            for (ConferenceUser user : initiallySelected) {
+                if (users.contains(user)) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the checked users that are still in the list, in list order. Users that were checked
+     * and then dropped from the list by its owner are left out. The returned list is a copy.
+     */
+    public final ArrayList<ConferenceUser> getSelectedUsers() {
+        ArrayList<ConferenceUser> result = new ArrayList<>();
+        for (ConferenceUser user : users) {
+            if (selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,11 +116,7 @@
             userListViewHolder.liveStreamCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedUsers.add(user);
-                    } else {
-                        selectedUsers.remove(user);
-                    }
+                    updateSelection(user, isChecked);
                     EventBus.getDefault().post(new ConferenceEventSelectedUserForLiveStream(user.getId(), userListViewHolder.liveStreamCheckBox.isChecked()));
                 }
             });
@@ -99,5 +127,31 @@
         }
     }
 
+    /**
+     * Checks or unchecks every user in the list at once. A selection event is posted for each user
+     * whose state actually changes, the same event a single toggle posts, and the rows are then
+     * refreshed to show the new state. Users already in the wanted state post nothing.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ConferenceUser user : users) {
+            if (updateSelection(user, selected)) {
+                changed = true;
+                EventBus.getDefault().post(new ConferenceEventSelectedUserForLiveStream(user.getId(), selected));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the user to or removes the user from the checked set and returns whether the set
+     * changed.
+     */
+    private boolean updateSelection(ConferenceUser user, boolean selected) {
+        return selected ? selectedUsers.add(user) : selectedUsers.remove(user);
+    }
+
 
 }
